Several wallet tests wait for something to happen (a toast, a started screen, the keypad, an SMS, a view turning visible, a changed prompt) and then carry on without checking that it did. When a wait runs out, the test goes on as if the step had succeeded. Steps that only the wait checks, such as the local six-digit refusal or the server's over-balance message, can then go wrong without any test failing. Any other failure shows up later and points at the wrong step. Each wait should fail at that step, and for toasts it should show which text appeared instead.

The tests drive screens that answer after a server reply, so nearly every step goes through Host.settle with a condition and a time limit. Examples are the toast text equalling an expected string, peekNextStartedActivity being non-null, pad() finding the keypad, STORE.lastSms returning a code, a view becoming VISIBLE, and txt_tips showing a new prompt. In every one of these lines the result of the wait is dropped, and nothing afterwards checks the condition again.

The tests themselves assume the wait does not fail anything. In createPayPassword the toast wait is followed by a separate assertTrue(create.isFinishing()). In withdrawAboveBalanceRefused the lone "." step is checked with an explicit assertEquals on the latest toast instead of going through toToast. So when a wait times out, the test simply moves on. I do not want these tests to rest on whatever Host.settle does when time runs out. Each step should check its own outcome.

The worst case is toToast. Its comment says it waits for the toast the click ends with, but nothing confirms that toast appeared. Several steps are checked by that call alone. Take forgottenPayPassword with "97531" typed. If the screen accepted five digits and showed "修改支付密码成功", toToast for "支付密码为6位数字" would wait 10000 and then return, and that step would pass. After the fix the same case fails there with expected 支付密码为6位数字 but was 修改支付密码成功. That names both the step and what happened.

withdrawAboveBalanceRefused is similar. If the server accepted 5000.01 and toasted "提现成功", toToast would return quietly. The failure would come later, at the balance assertEquals against 500000, and would look like a bookkeeping bug rather than a missing refusal. unbindCard is weaker still. If the card is removed but the toast differs, nothing after the wait notices.

I add two small helpers next to toToast. One waits for the latest toast to equal a text and then asserts it with assertEquals, so a failure shows the toast that actually appeared, or null if there was none. The other takes a description and a BooleanSupplier. It settles on that condition and then asserts it with assertTrue and a "timed out waiting for" message. It passes a fresh lambda to Host.settle that calls getAsBoolean. That way I rely only on Host.settle accepting a boolean-returning lambda, which every existing call already does, and not on the exact type of its parameter. BooleanSupplier is standard library and needs one import.

toToast then calls the toast helper. createPayPassword, modifyPayPassword, unbindCard and the three toast waits in webRecharge do the same. open() uses the condition helper for the started screen. Without it, a click that starts nothing fails somewhere inside Host.follow. With it, the failure says that no screen was started. keypad uses the condition helper for the pad and keeps its 5000 limit. Without it, pad() returning null would surface as a NullPointerException on findViewById. forgottenPayPassword uses it for the SMS, because a missing code would otherwise be typed as null into the form and then show up as a confusing toast.

For the waits on a view's state I keep Host.settle as it is and follow it with an assertEquals on the same value. That covers btn_submit in bindCard, linear_tx in both withdraw tests, and txt_tips in modifyPayPassword. An assertEquals shows the visibility or prompt actually reached, which helps more than a bare true/false. It also matches createPayPassword, which already asserts txt_tips directly.

The helpers evaluate the condition twice, once inside the wait and once in the assertion. That is only safe for conditions without side effects. Toast text, peekNextStartedActivity, pad(), lastSms and view visibility qualify. The started-for-result wait in webRecharge does not, because getNextStartedActivityForResult consumes the entry, so a second call would return null or the wrong start. That wait keeps its form with the captured array. After it I assert that started[0] is not null and that its requestCode is 10, using the value already captured. I say in a comment why it stays as it is.

I also considered sharpening the waits inside Host instead. That would change how every other test using Host behaves, and this task is about the wallet tests here. The helpers stay private to this class.

Comments have to stay true. toToast now checks the toast instead of only waiting for it. keypad now fails when no pad shows up. open() fails when no screen starts. The helper's comment warns against conditions with side effects, because a future caller could easily pass one.

No check is loosened. The time limits stay at 10000, or 5000 for the pad, and the expected texts stay character for character. Where a wait used to pass silently, it now fails with a message at the step that went wrong. A run where everything succeeds behaves exactly as before, since each new assertion re-checks a condition that just held.

The tests to watch are the ones that lean hardest on waits. forgottenPayPassword's five-digit refusal and withdrawAboveBalanceRefused's server refusal are now pinned by their toasts. bindCard's "添加成功" is now checked before the store lookup. In webRecharge, the failure, cancel and missing-client toasts are each asserted, and so is the request code of the payment start. These now fail at the right step when the screen behaves differently.

@@ -61,6 +61,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.ReplacementServer;
 import stubserver.Store;
@@ -103,9 +104,9 @@
 	/** Clicks the view and returns the screen it asked for, started. */
 	private static Activity open(Activity a, View v) {
 		// Waits until a start is recorded before following it, because the click may start the
-		// next screen only after a server reply.
+		// next screen only after a server reply. A click that starts nothing fails here.
 		v.performClick();
-		Host.settle(() -> shadowOf(a).peekNextStartedActivity() != null, 10000);
+		awaitTrue("a screen to be started", () -> shadowOf(a).peekNextStartedActivity() != null, 10000);
 		return Host.follow(a);
 	}
 
@@ -113,13 +114,28 @@
 		return open(a, a.findViewById(id));
 	}
 
-	/** Clicks the view and waits for the toast it ends with. */
+	/** Clicks the view and checks that it ends with the toast. */
 	private static void toToast(View v, String toast) {
 		// Clears earlier toasts first, so an older toast with the same text cannot satisfy the
 		// wait.
 		ShadowToast.reset();
 		v.performClick();
-		Host.settle(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 10000);
+		awaitToast(toast, 10000);
+	}
+
+	/** Settles until the latest toast is the text, then fails showing the toast seen instead. */
+	private static void awaitToast(String toast, long ms) {
+		Host.settle(() -> toast.equals(ShadowToast.getTextOfLatestToast()), ms);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Settles until the condition holds, then fails if it still does not. */
+	private static void awaitTrue(String what, BooleanSupplier done, long ms) {
+		// The wait may end at the time limit as well as at the condition, so the condition is
+		// checked once more: a wait that ran out fails here and not at a later step. The condition
+		// is evaluated again, so it must not consume anything.
+		Host.settle(() -> done.getAsBoolean(), ms);
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
 	}
 
 	/** Taps "sure" on the dialog showing (CommonDialog). */
@@ -131,8 +147,9 @@
 
 	/** Types digits on the pay-password keypad (the dialog the screen opened). */
 	private static void keypad(String digits) {
-		// Waits for the pad dialog to appear before typing, then looks it up again for every key.
-		Host.settle(() -> pad() != null, 5000);
+		// Waits for the pad dialog to appear before typing, failing if none shows, then looks it up
+		// again for every key.
+		awaitTrue("the pay-password keypad", () -> pad() != null, 5000);
 		for (char c : digits.toCharArray()) pad().findViewById(KEYS[c - '0']).performClick();
 	}
 
@@ -200,7 +217,7 @@
 		// Clears the toast before the second entry, so the success wait sees only the new toast.
 		ShadowToast.reset();
 		keypad("135790");
-		Host.settle(() -> "设置支付密码成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		awaitToast("设置支付密码成功", 10000);
 		assertTrue(create.isFinishing());
 		// The server now holds the new password in payPwd.
 		assertEquals("135790", server(user).getString("payPwd"));
@@ -240,10 +257,11 @@
 		// The prompt changes to ask for the new password only after the server has accepted the
 		// old one.
 		Host.settle(() -> "请输入六位新密码".equals(text(modify, R.id.txt_tips)), 10000);
+		assertEquals("请输入六位新密码", text(modify, R.id.txt_tips));
 		keypad("246802");
 		ShadowToast.reset();
 		keypad("246802");
-		Host.settle(() -> "修改支付密码成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		awaitToast("修改支付密码成功", 10000);
 		assertEquals("246802", server(user).getString("payPwd"));
 	}
 
@@ -256,7 +274,7 @@
 		forget.findViewById(R.id.btn_get_auth).performClick();
 		// Waits until the store has logged an SMS to the user's phone, then types that code into
 		// the form.
-		Host.settle(() -> STORE.lastSms(user.getString("phone")) != null, 10000);
+		awaitTrue("an SMS to the user's phone", () -> STORE.lastSms(user.getString("phone")) != null, 10000);
 		type(forget, R.id.edit_authcode, STORE.lastSms(user.getString("phone")));
 		// A five-digit password is refused locally with the six-digit message.
 		type(forget, R.id.edit_new_pay_password, "97531");
@@ -277,6 +295,7 @@
 		assertEquals(View.GONE, add.findViewById(R.id.btn_submit).getVisibility());
 		keypad("123456");
 		Host.settle(() -> add.findViewById(R.id.btn_submit).getVisibility() == View.VISIBLE, 10000);
+		assertEquals(View.VISIBLE, add.findViewById(R.id.btn_submit).getVisibility());
 		type(add, R.id.edit_ckr, "李娜");
 		type(add, R.id.edit_sfz, "33010619900101123X");
 		type(add, R.id.edit_sjh, "13900001111");
@@ -341,7 +360,7 @@
 		detail.findViewById(R.id.rela_right_txt).performClick();
 		ShadowToast.reset();
 		keypad("123456");
-		Host.settle(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		awaitToast("解绑成功", 10000);
 		assertNull(STORE.findBy("bankCards", "userId", user.getLongValue("id")));
 	}
 
@@ -356,6 +375,7 @@
 		// the sixth digit has sent the password; 确定 sends nothing more
 		pad().findViewById(R.id.pay_sure).performClick();
 		Host.settle(() -> tx.findViewById(R.id.linear_tx).getVisibility() == View.VISIBLE, 10000);
+		assertEquals(View.VISIBLE, tx.findViewById(R.id.linear_tx).getVisibility());
 		assertEquals("6222020200112233445", text(tx, R.id.txt_yhk));
 		// "100.505" is expected to become 10050 cents, so the third decimal is dropped and not
 		// rounded up to 10051.
@@ -385,6 +405,7 @@
 		Activity tx = Host.start(TxActivity.class, in);
 		keypad("123456");
 		Host.settle(() -> tx.findViewById(R.id.linear_tx).getVisibility() == View.VISIBLE, 10000);
+		assertEquals(View.VISIBLE, tx.findViewById(R.id.linear_tx).getVisibility());
 		// A lone "." is rejected on the spot with a format toast, before any request is made.
 		type(tx, R.id.edit_txje, ".");
 		tx.findViewById(R.id.btn_tx).performClick();
@@ -466,25 +487,28 @@
 		ShadowToast.reset();
 		// Type "1" with 2000 is expected to end in a failure toast.
 		fromPage(() -> recharge.invoke(bridge, "1", 2000L));
-		Host.settle(() -> "充值失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		awaitToast("充值失败", 10000);
 		ShadowToast.reset();
 		fromPage(() -> recharge.invoke(bridge, "2", 3000L));
 		// A one-element array holds the captured start, because the lambda cannot assign a local
 		// variable.
 		org.robolectric.shadows.ShadowActivity.IntentForResult[] started = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
-		// Type "2" is expected to start a payment screen for result with request code 10.
+		// Type "2" is expected to start a payment screen for result with request code 10. The wait
+		// consumes the start it reads, so the captured value is checked instead of asking again.
 		Host.settle(() -> (started[0] = shadowOf(page).getNextStartedActivityForResult()) != null && started[0].requestCode == 10, 10000);
+		assertTrue("timed out waiting for the payment screen", started[0] != null);
+		assertEquals(10, started[0].requestCode);
 		org.robolectric.shadows.ShadowActivity.IntentForResult unionPay = started[0];
 		Activity payScreen = Host.start(com.unionpay.uppay.PayActivity.class, unionPay.intent);
 		// The payment screen's result is handed back to the recharge page, which is expected to
 		// report a cancel.
 		shadowOf(page).receiveResult(unionPay.intent, shadowOf(payScreen).getResultCode(), shadowOf(payScreen).getResultIntent());
-		Host.settle(() -> "充值取消！".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		awaitToast("充值取消！", 10000);
 		ShadowToast.reset();
 		// Type "3" is expected to fail for lack of the chat client and not leave the "cz" marker
 		// in wxType.
 		fromPage(() -> recharge.invoke(bridge, "3", 1000L));
-		Host.settle(() -> "请安装微信客户端!".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		awaitToast("请安装微信客户端!", 10000);
 		Host.settle();
 		assertFalse("cz".equals(SharePreferenceUtil.getStringValue("wxType", page)));
 		List<JSONObject> asked = STORE.listBy("recharges", "userId", user.getLongValue("id"));
